On the EC500 features screen, the entry that turns on call forwarding never shows the number it was last given, although that number is stored each time the user confirms it. Users should be able to read the stored number on that entry, and see it change as soon as they confirm a new one. An unprovisioned entry should still read as not configured.

The forwarding number is already kept: when the number dialog is confirmed, onCallFwdNumberDialogOkButtonClicked writes it under CallForwardNumber and then dials entry 5 with it. The screen makes no use of that value beyond logging it when the entry is clicked. In the state pass, the CallForwardAllEnable entry is handled only by a check on CallForwardAll, the provisioned feature value, exactly as CallForwardAllDisable is handled with CallForwardCancel. So the one piece of information that belongs to this entry alone, where calls would be forwarded, never reaches its summary.

I want the entry to have its own small helper that decides both things together: enabled or not from CallForwardAll, and the summary from CallForwardNumber. setPrefState already takes an enabled flag, a summary and a provisioned flag, which is just the shape needed, and it should supply the not-configured text when the last flag is false. The shared disableSettingWhenPreferenceIsEmpty could take a summary argument instead, but every other entry that uses it would have to pass a value it has no use for. The summary is the bare number. A label such as "last used" would be friendlier, but it needs a translated string resource, and the number is readable without one.

Doing this only in the state pass is not enough. The number dialog is probably a dialog fragment over this same screen, so closing it would not resume the fragment and the old number would stay until the user left and came back. The callback therefore has to refresh the entry too. I do that after apply, because the in-memory preferences already hold the new value by then, and before dialFNE, so the screen is right whatever dialing does. Reading the number back from the preferences, not from the argument, keeps one source for both paths.

Take CallForwardAll set to "*21" and CallForwardNumber set to "5551234". Today the stored number plays no part in the entry's state; with the helper the entry is enabled and its summary is 5551234. If the user then confirms 5559876, the summary becomes 5559876 straight away. With CallForwardAll empty and the same stored number, the helper passes false for both flags, so the entry is disabled and the number is not presented as usable. With no stored number the summary is an empty string.

The comment saying the stored value only affects logging needs narrowing to its own method, since the value now reaches the screen as well. PreCallFeaturesFragment creates this fragment through newInstance, and that is unaffected. A test should pin the provisioned and unprovisioned cases with a stored number, the provisioned case without one, and above all that confirming a number updates the summary without another resume while dialFNE still receives 5 and that number.

@@ -138,7 +138,9 @@
      * local VoIP call.
      */
     private void setEC500PrefStates() {
-        disableSettingWhenPreferenceIsEmpty("CallForwardAllEnable", "CallForwardAll");
+        // This entry also shows the stored forwarding number, so it has its own helper, which the
+        // number dialog callback uses as well.
+        updateCallForwardSetting();
         disableSettingWhenPreferenceIsEmpty("CallForwardAllDisable", "CallForwardCancel");
         Preference simRingEnablePreference = findPreference("SimRingEnable");
         Preference simRingDisablePreference = findPreference("SimRingDisable");
@@ -227,7 +229,7 @@
     /**
      * If the station security code is missing, the dialog goes to settings and no number dialog
      * opens. Otherwise the number dialog opens whether or not a forwarding number is stored, and
-     * the stored value only affects what gets logged.
+     * in this method the stored value only affects what gets logged.
      */
     private boolean onCallForwardSelected() {
         if (checkIfStationSecurityCodeIsMissing()) {
@@ -415,6 +417,25 @@
         SharedPreferences.Editor edit = FlareApplication.getDefaultSharedPreferences(getActivity()).edit();
         edit.putString("CallForwardNumber", number);
         edit.apply();
+        // Closing the dialog need not resume this fragment, so the entry is refreshed here to show
+        // the number that was just stored.
+        updateCallForwardSetting();
         ec500DialerLazy.get().dialFNE(5, number);
     }
+
+    /**
+     * Enables the call forward entry only when CallForwardAll is provisioned, and then shows the
+     * stored forwarding number as its summary. The summary is blank if no number has been stored
+     * yet. An unprovisioned entry shows the not-configured text even if a number is stored.
+     */
+    private void updateCallForwardSetting() {
+        Preference callForwardPreference = findPreference("CallForwardAllEnable");
+        if (callForwardPreference == null) {
+            log.warn("updateCallForwardSetting, cannot find 'CallForwardAllEnable' preference!");
+            return;
+        }
+        boolean isProvisioned = !isPreferenceEmpty("CallForwardAll");
+        String callForwardNumber = preferences.getString("CallForwardNumber", "");
+        setPrefState(callForwardPreference, isProvisioned, callForwardNumber, isProvisioned);
+    }
 }
